PickPayEntity is serializable, yet its discount list setter keeps whatever list object the caller hands in. A sublist view makes serialization fail, and a caller who later clears or reuses its own list silently changes the entity. Once set, the entity should own its discount list: later changes to the caller's list must not reach it, and the list container must always serialize. Null stays null.

The setter for user_level_discount_list assigns the caller's reference straight to the field. That has two consequences, and the comments already admit both: the list is shared with whoever passed it, and writing the entity depends on the runtime class of that list. The parameter type is List, which promises nothing about serialization, so a perfectly legal argument can leave a Serializable entity unwritable. The failure then surfaces at write time, far from the call that caused it.

Take an ArrayList of three beans and pass its subList(0, 2). Today the field holds the view, and writing the entity throws NotSerializableException because that view class is not serializable. With a copy taken in the setter, the field holds an ArrayList of two beans and the list no longer blocks the write. Or pass an ArrayList with one bean and then call clear() on it: today the getter returns an empty list, whereas afterwards it still returns one bean.

Copying into a new ArrayList when the value is set cures both problems at their common source. I could copy only when the argument is not Serializable, but that would leave the sharing in place and make ownership depend on the list's class. Converting during serialization would have the same gap and would add a custom write method for something a plain assignment can settle. The field keeps its declared type, List, and neither accessor's signature moves, so the computed serial version, which matters here because none is declared, is not disturbed.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the setter accepts null today; it must go on storing null, and an empty list must stay an empty list. The copy is shallow: the beans are the same objects, so calling a setter on a bean still shows through the entity. I leave that alone, since subclasses of the bean exist, SearchPickEntity has one, and rebuilding elements as the base type would lose their class. The getter keeps returning the stored list, so code that edits the entity through it still works. The comments on the class, the field and the accessors describe the old sharing and the conditional write, so they have to be brought into line.

The visible difference is for a caller that sets the list first and fills its own variable afterwards; those later additions will no longer arrive. AppointmentFragment builds an ArrayList of these beans, probably filling it before handing it over, but that order still has to be checked. A test should set a sublist and round-trip the entity through object streams, clear the source list after setting and expect the entity unchanged, confirm that null reads back as null, and confirm that the copied list holds the same bean instances in the same order.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of mutable values behind plain getters and setters: mostly Strings, one boolean, and
  * a list of UserLevelDiscountListBean, a static nested class carrying four Strings. No accessor
- * validates, converts or derives anything; unset Strings and the list read as null and the boolean
- * as false. Both classes implement Serializable with no declared serialVersionUID. An instance can
- * therefore be written with Java serialization if the list object is serializable, but any field
- * change alters the computed UID and breaks reading back older serialized data.
+ * validates or derives anything, and only the list setter stores a copy instead of the value it is
+ * given; unset Strings and the list read as null and the boolean as false. Both classes implement
+ * Serializable with no declared serialVersionUID. An instance can therefore be written with Java
+ * serialization whatever kind of list was set, but any field change alters the computed UID and
+ * breaks reading back older serialized data.
  */
 package com.jaltato.jaltato.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickPayEntity implements Serializable {
@@ -58,21 +60,28 @@
     private String ride_surname;
     private String ride_phone;
     /**
-     * Serialization walks this list. The nested bean is serializable, so writing succeeds when the
-     * list implementation is too and fails with NotSerializableException otherwise.
+     * Serialization walks this list. The setter always stores an ArrayList, which is serializable
+     * like the nested bean, so the caller's list implementation does not matter when writing.
      */
     private List<UserLevelDiscountListBean> user_level_discount_list;
 
     /**
-     * Returns the stored list itself, and the setter keeps the caller's reference, so the list is
-     * shared rather than copied. Editing it after setting changes this object's contents.
+     * Returns the stored list itself, so editing the returned list changes this object's contents.
      */
     public List<UserLevelDiscountListBean> getUser_level_discount_list() {
         return user_level_discount_list;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null. Adding to or clearing the caller's list
+     * afterwards has no effect here. The beans themselves are not copied and remain shared.
+     */
     public void setUser_level_discount_list(List<UserLevelDiscountListBean> user_level_discount_list) {
-        this.user_level_discount_list = user_level_discount_list;
+        if (user_level_discount_list == null) {
+            this.user_level_discount_list = null;
+        } else {
+            this.user_level_discount_list = new ArrayList<>(user_level_discount_list);
+        }
     }
 
     public String getPredict_duration_time() {
